When a CallbackRouter is built with a kind and target that do not belong together, the mistake surfaces only when the callback runs, as a bare cast failure. Nothing in that failure reports the router's kind, or says whether the kind or the target was the wrong half of the pair. The exception should explain the mismatch: which callback ran, the router's kind, the type needed, the type given, and which callbacks the given target would fit. Correct pairings must behave exactly as they do today, and a wrong one must still throw ClassCastException at the same moment.

CallbackRouter takes an Int and an Any, so the compiler cannot check that the two belong together. Each callback recovers the type with an unchecked assumption such as target as SplashActivity or target as ApplyObserver. The header comment already admits the consequence: a wrong pairing throws ClassCastException when the callback runs. I want to keep that contract and make the failure useful to whoever has to fix the construction.

The cause of the poor diagnosis is that the cast knows only two types. It does not know the kind, and it cannot say that the target would have been fine with another kind or another callback. Many of these callbacks are delivered by Play services or the ads library, so the stack trace at that point probably leads into library code and not to the place where the router was built. The message is therefore the best spot for the missing facts.

The kind matters most in onComplete and onPaidEvent. In onComplete, kind 0 casts to ConstructionCalculator and every other kind casts to MainActivity. In onPaidEvent, kind 4 casts to InterstitialManager and every other kind casts to NativeBannerMedium. A target that is perfectly valid for one of these callbacks can still fail because the number next to it is wrong, and today's exception reads as if the target were the mistake.

Take a router built with kind 1 and a ConstructionCalculator. At present onComplete goes to the else branch, and o as MainActivity throws a ClassCastException that mentions neither onComplete nor the kind. With the change, the same exception type is thrown at the same point, and its message says that onComplete on a router of kind 1 needs MainActivity, that target is a ConstructionCalculator, and that this target fits onComplete with kind 0. The last part points straight at the wrong number. Class names appear in qualified form in the real message.

The reverse case works the same way. A NativeBannerMedium paired with kind 4 fails today at target as InterstitialManager. The new message keeps that failure and reports that the target fits onPaidEvent with any kind except 4. For a correct pair, such as kind 4 with an InterstitialManager, the type check passes and the same object reaches the analytics code, so 2500 micros still becomes 0.0025.

I consider checking the pair in the constructor, which would fail earlier and closer to the mistake. The kind does not carry enough information for that. SplashActivity registers its update listener with kind 2, a consent failure router uses kind 9 and the signature colour listener uses kind 5, yet the callbacks behind those registrations never read the kind. A constructor check would have to invent rules for such numbers, and it could reject a combination that works now. Capturing a stack trace in every constructor is the other way to find the origin, but it would charge every correct router for a rare error.

So each path through the router gets a small private description, a Route, which holds the callback's name, the class its target must have and a phrase for the kinds that lead there. A generic helper, targetFor, takes a Route and returns target already typed. The type parameter carries the class into the caller, so the callback bodies keep their static types and the required type is written once. A reified inline helper would also type the result, but it would leave no list of routes to search when the message has to say what the target does fit.

targetFor tests route.type.isInstance(target) and throws the described ClassCastException when the test fails. After a successful test it performs an unchecked cast to T, which is safe because the class test has just passed. The suppression for that warning sits on this one function. Subclasses are accepted exactly as the as operator accepts them, and that matters for commitContent, where the needed type is View and the real target is probably some subclass of it.

The timing of each failure has to stay where it is. In onComplete the target is resolved before task.isSuccessful is read, so a wrong pairing throws whether or not the review request succeeded. In unregister the lookup happens before the registry lock is taken, and in commitContent it stays in the final performReceiveContent call, after the payload is built. Moving the commitContent check to the top would be tidier, but it would change which failure comes first, so I leave it there.

The kind numbers 0 and 4 now matter in two places, the when branches and the wording of the message. I give each a named constant and build the phrases from it, so the advice cannot quote a number that the branch does not use. Their values do not change, which keeps existing constructions such as CallbackRouter(4, this) and the kind 0 review listener working. The constants stay private because callers pass plain numbers today and nothing requires them to change.

The advice is produced by filtering all ten routes with the same isInstance test. A target may fit several of them, for instance an activity that also implements one of the host interfaces, and then every match is listed in declaration order. If nothing matches, say for a router holding a String, the message states that the target fits no callback of the router. The filter and the string building run only on the failing path.

There is one small cost on the good path. The routes are built when the CallbackRouter class is initialised, so the ten target classes are referenced at that point and not each at its first cast. A class literal does not run the static initialiser of the class it names, and the objects themselves are tiny and created once, so I accept this for the simpler code.

Some comments need to follow the code. The header says that every callback casts target and that the other callbacks ignore kind. Both statements become incomplete, because the type now comes from a Route and the kind is read for the message. The comment on onAction needs the same correction, and the branch comments in onComplete and onPaidEvent should refer to the constants they now sit above.

Tests should pin the message and the exception type together. One case should pair kind 1 with a ConstructionCalculator and check that onComplete throws ClassCastException, that the text contains the callback name and the kind, and that it suggests kind 0. Another should use a target that matches nothing and check the closing sentence. A third should run a correct pairing, for example unregister with an ApplyObserver, and confirm that the observer still leaves the registry, because the good path must not notice any of this.

@@ -1,9 +1,11 @@
 /*
  * Routes Play review and update task results, ad paid events, consent failures, color picks,
  * observer removal and keyboard content insertion to one target object fixed at construction. Each
- * callback casts target to the type its path needs, so a router must be built with a target that
- * matches the callbacks it is registered for; a wrong pairing throws ClassCastException when the
- * callback runs. Only onComplete and onPaidEvent branch on kind; the other callbacks ignore it.
+ * callback looks up its Route, which states the type that its path needs, so a router must be built
+ * with a target that matches the callbacks it is registered for. A wrong pairing throws
+ * ClassCastException when the callback runs, and the message names the callback, the kind, the type
+ * that was needed, the type that was given and the callbacks that the given target does fit. Only
+ * onComplete and onPaidEvent branch on kind; the other callbacks use it in that message alone.
  */
 package app.ads
 
@@ -62,10 +64,10 @@
     Transformer<Any?, Any?> {
 
     /**
-     * Ignores kind and needs target to be an ActionHost.
+     * Needs target to be an ActionHost with any kind; kind is read only to describe a mismatch.
      */
     override fun onAction() {
-        val host = target as ActionHost
+        val host = targetFor(ACTION)
         host.runAction()
     }
 
@@ -75,7 +77,7 @@
      */
     override fun onSuccess(result: AppUpdateInfo) {
         val info = result as AppUpdateInfo
-        val activity = target as SplashActivity
+        val activity = targetFor(UPDATE_INFO)
         val availability = info.updateAvailability()
         val updateAvailable = activity.updateAvailable
         if (availability == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())) {
@@ -99,17 +101,16 @@
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
-        (target as TaggedHolder).reportError(error)
+        targetFor(CONSENT_FAILURE).reportError(error)
     }
 
     override fun onComplete(task: Task<ReviewInfo>) {
-        val o = target
-        // Kind 0 stores the review info on a ConstructionCalculator, and any other kind treats
-        // target as MainActivity; on failure neither stores anything, so an earlier reviewInfo is
-        // kept and a long toast is shown.
+        // KIND_CALCULATOR_REVIEW stores the review info on a ConstructionCalculator, and any other
+        // kind treats target as MainActivity; on failure neither stores anything, so an earlier
+        // reviewInfo is kept and a long toast is shown.
         when (kind) {
-            0 -> {
-                val calculator = o as ConstructionCalculator
+            KIND_CALCULATOR_REVIEW -> {
+                val calculator = targetFor(CALCULATOR_REVIEW)
                 if (task.isSuccessful) {
                     calculator.reviewInfo = task.result as ReviewInfo
                 } else {
@@ -118,7 +119,7 @@
                 }
             }
             else -> {
-                val activity = o as MainActivity
+                val activity = targetFor(MAIN_REVIEW)
                 if (task.isSuccessful) {
                     activity.reviewInfo = task.result as ReviewInfo
                 } else {
@@ -130,11 +131,12 @@
     }
 
     override fun onPaidEvent(value: AdValue) {
-        // Kind 4 logs the event itself through the InterstitialManager's analytics; every other
-        // kind hands target and the value to NativeBannerMedium.logPaidEvent.
+        // KIND_INTERSTITIAL_REVENUE logs the event itself through the InterstitialManager's
+        // analytics; every other kind hands target and the value to
+        // NativeBannerMedium.logPaidEvent.
         when (kind) {
-            4 -> {
-                val manager = target as InterstitialManager
+            KIND_INTERSTITIAL_REVENUE -> {
+                val manager = targetFor(INTERSTITIAL_REVENUE)
                 // Micros are divided by 1E6, so 2500 micros becomes 0.0025, logged with the ad
                 // unit id and currency code.
                 val revenue = value.valueMicros / 1E6
@@ -144,12 +146,12 @@
                 bundle.putString("currency", value.currencyCode)
                 manager.firebaseAnalytics.logEvent("ad_paid_event", bundle)
             }
-            else -> NativeBannerMedium.logPaidEvent(target as NativeBannerMedium, value)
+            else -> NativeBannerMedium.logPaidEvent(targetFor(BANNER_REVENUE), value)
         }
     }
 
     override fun onColorSelected(color: Int) {
-        val activity = target as SignatureDrawActivity
+        val activity = targetFor(COLOR_PICK)
         val rasmContext = activity.rasmContext
         // The color is set before update(5) so the draw view refreshes with the new value.
         rasmContext.color = color
@@ -162,7 +164,7 @@
      * leaves the contents unchanged.
      */
     fun unregister() {
-        val observer = target as ApplyObserver
+        val observer = targetFor(OBSERVER_REMOVAL)
         synchronized(ObserverRegistry.lock) {
             ObserverRegistry.observers = (ObserverRegistry.observers as Iterable<*>) - observer
         }
@@ -209,6 +211,95 @@
         builder.setExtras(extras)
         val payload = builder.build()
         // Returns true only when performReceiveContent on the target view returns null.
-        return ViewContentCompat.performReceiveContent(target as View, payload) == null
+        return ViewContentCompat.performReceiveContent(targetFor(INPUT_CONTENT), payload) == null
+    }
+
+    /**
+     * Returns target as the type that route needs. A mismatch throws ClassCastException, as a plain
+     * cast would, but with a message that shows how the router was built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> targetFor(route: Route<T>): T {
+        if (!route.type.isInstance(target)) {
+            throw ClassCastException(describeMismatch(route))
+        }
+        return target as T
+    }
+
+    /**
+     * Names the callback, kind and types of a wrong pairing, then every callback that target would
+     * fit, so that a wrong kind can be told apart from a wrong target.
+     */
+    private fun describeMismatch(wanted: Route<*>): String {
+        val fitting = ROUTES.filter { it.type.isInstance(target) }
+        val advice = if (fitting.isEmpty()) {
+            "This target fits no callback of the router."
+        } else {
+            fitting.joinToString(separator = ", ", prefix = "This target fits ", postfix = ".") {
+                it.callback + " with " + it.kinds
+            }
+        }
+        return wanted.callback + " on a router of kind " + kind + " needs " + wanted.type.name +
+            ", but target is " + target.javaClass.name + ". " + advice
+    }
+
+    /**
+     * One path through the router: the callback's name, the type its target must have and the kinds
+     * that lead there. kinds is only wording for the mismatch message; the callbacks do the
+     * branching themselves.
+     */
+    private class Route<T : Any>(val callback: String, val type: Class<T>, val kinds: String)
+
+    private companion object {
+        // The only kind for which onComplete expects a ConstructionCalculator.
+        const val KIND_CALCULATOR_REVIEW = 0
+
+        // The only kind for which onPaidEvent expects an InterstitialManager.
+        const val KIND_INTERSTITIAL_REVENUE = 4
+
+        const val ANY_KIND = "any kind"
+
+        val ACTION = Route("onAction", ActionHost::class.java, ANY_KIND)
+        val UPDATE_INFO = Route("onSuccess", SplashActivity::class.java, ANY_KIND)
+        val CONSENT_FAILURE =
+            Route("onConsentInfoUpdateFailure", TaggedHolder::class.java, ANY_KIND)
+        val CALCULATOR_REVIEW = Route(
+            "onComplete",
+            ConstructionCalculator::class.java,
+            "kind " + KIND_CALCULATOR_REVIEW
+        )
+        val MAIN_REVIEW = Route(
+            "onComplete",
+            MainActivity::class.java,
+            "any kind except " + KIND_CALCULATOR_REVIEW
+        )
+        val INTERSTITIAL_REVENUE = Route(
+            "onPaidEvent",
+            InterstitialManager::class.java,
+            "kind " + KIND_INTERSTITIAL_REVENUE
+        )
+        val BANNER_REVENUE = Route(
+            "onPaidEvent",
+            NativeBannerMedium::class.java,
+            "any kind except " + KIND_INTERSTITIAL_REVENUE
+        )
+        val COLOR_PICK = Route("onColorSelected", SignatureDrawActivity::class.java, ANY_KIND)
+        val OBSERVER_REMOVAL = Route("unregister", ApplyObserver::class.java, ANY_KIND)
+        val INPUT_CONTENT = Route("commitContent", View::class.java, ANY_KIND)
+
+        // Every route above, searched when a mismatch has to say what the target does fit. It
+        // stays last because the routes must be initialised before it.
+        val ROUTES = listOf<Route<*>>(
+            ACTION,
+            UPDATE_INFO,
+            CONSENT_FAILURE,
+            CALCULATOR_REVIEW,
+            MAIN_REVIEW,
+            INTERSTITIAL_REVENUE,
+            BANNER_REVENUE,
+            COLOR_PICK,
+            OBSERVER_REMOVAL,
+            INPUT_CONTENT
+        )
     }
 }
